The dragon fragment ore can only ever generate in the single dimension that is hard-coded in its set. Other code in the mod, or an addon, has no way to let the ore spawn in further dimensions without copying the whole class. It should be possible to extend the dimension list at runtime, while the current default stays as it is.

Today the generation override reads the level's dimension key and checks it against `generate_dimensions`. That is a private instance field built with `Set.of(Level.f_46430_)`, so it is immutable and holds exactly one key. Any other dimension returns false before the inherited ore logic runs. There is no hook to widen this. The only way to make the ore appear elsewhere is to edit the literal. The header comment describes exactly this single-key behaviour.

I want a small public static method that adds a dimension key to the set. The set moves from the instance to the class, because `feature()` creates a fresh instance each time it runs, and callers should not need that instance. One option is to pass dimensions into the constructor. That would break the no-argument constructor and the `feature()` factory that the registry calls, so a static mutator is the least invasive choice. World generation probably runs on several worker threads while mod setup code might still add keys. For that reason I back the set with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`, and seed it with `Level.f_46430_` in a static initializer. The name `generate_dimensions` stays, so the lookup in the override keeps compiling unchanged. A static field read from an instance method works the same.

Edge cases: adding a key that is already present is a no-op, so repeated registration is harmless. Passing null throws a NullPointerException from the concurrent set, which is acceptable for a programming error. Nothing is ever removed, so the default dimension always remains. The header comment has to say that the set starts with one key and can be extended. A test should check that a context in some dimension D returns false before the ore can be placed there, and that it reaches the superclass after `addGenerateDimension(D)`. It should also check that the default dimension still passes.

Example: a context whose level reports a dimension key other than `Level.f_46430_` returns false under both the present and the new lines. Once `addGenerateDimension` has been called with that key, the new lines hand the context to `super.m_142674_` and the ore can place its size-4 veins there. A context in `Level.f_46430_` behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Generates patches of the mod's dragon fragment ore by replacing matching blocks, but only in the
- * single dimension key held in its set. The static factory creates the instance and wraps it with
+ * dimension keys held in its set. The set starts with one key and other code can add further keys
+ * through addGenerateDimension. The static factory creates the instance and wraps it with
  * an OreConfiguration into a configured holder. It then wraps that holder with placement modifiers
  * into a placed holder, and keeps all three in static fields. During generation the override
  * checks the level's dimension key, and only on a match hands the context to the inherited ore
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -48,7 +50,19 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Adding a key that is already present
+	 * has no effect, and the default dimension is never removed.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public DragonFragmentoreFeature() {
 		super(OreConfiguration.f_67837_);
